The TUG summary card prints every measured time exactly as the number converts to text. A time such as 3.3000002 therefore appears in full, which is hard to read and takes space the drawing needs.

Callers should be able to pass `decimals` to the summary, and to its chair and track parts separately, so that all six times are rounded to that many places. The decimal separator stays a point, and a negative count is rejected. Callers who do not ask for rounding must keep today's text, and every existing call must still compile.

The card shows six values: standing and sitting in `TugUpDownChair`, forward, turning and backward passed to `TugC`, and turningToChair laid over the track in `TugUShape`. All six reach the screen through a plain `toString()`, so the number of digits the user sees depends entirely on the value in the model. The KDoc of `TugUShape` says this openly: no rounding is added.

That works while the values happen to be short. A `Float` that comes out of arithmetic often is not short, and 3.3000002f is a typical result where a person expects 3.3. Today that value is drawn as "3.3000002", in bold 24sp text in the chair column or bold 20sp text over the track. The extra digits carry no useful information, and they probably crowd the arrow that shares the row with the chair values.

A caller could round the numbers before building `TugComponentData`, but that mixes a display choice into the measured data. It also does not settle the text completely, because a rounded `Float` still goes through `toString()`, which prints "2.0" for a whole number even when no decimals are wanted. The number of places belongs to the card, since the card turns the numbers into text.

I considered accepting a formatting lambda instead of a count. It would be more flexible, but each caller would then have to write its own formatter, and two screens could easily show the same test differently. A nullable `Int` covers the actual need, and null gives a natural meaning to "leave the text as it is". I also rule out rounding to one place by default, because that would silently change what existing screens show.

The formatting goes into one private function, `tugValueText`, which all six places use. It returns `value.toString()` when `decimals` is null, which is the same conversion as now. Otherwise it formats the value with the requested precision. Its first parameter is `Number?`, because the fields probably hold `Float` and may be nullable. A null value must keep its present text, whereas a `%f` format with a precision would cut the word "null" short, so null takes the `toString()` path as well. If a field turned out not to be a number, the call would fail at compile time rather than misbehave.

The locale needs a deliberate choice. Formatting with the device locale would turn the point into a comma in many places, so asking for fewer digits would also change the separator. `Locale.ROOT` keeps the point that `toString()` already prints, and the option then controls only the number of digits. Localised numbers may be worth having one day, but they would have to apply to the unrounded text too, and that is a separate decision.

With `decimals` set to 1, the value 3.3000002f changes from "3.3000002" to "3.3", and 3.5714f changes from "3.5714" to "3.6". With null, both keep the long text they have now. A whole value such as 2f reads "2.0" today, still reads "2.0" with one decimal, and reads "2" with zero decimals. Values with fewer digits than requested are padded, so 3.5f with two decimals becomes "3.50", which keeps the six figures consistent with each other.

A negative count has no meaning here. If it were pasted into the format string, it would fail with an exception about the format syntax, which tells the caller little. A `require` with a clear message names the real mistake. The check sits in `tugValueText`, so it also covers callers who use `TugUpDownChair` or `TugUShape` directly with a negative count and a real value.

The signature of `TugSummaryComponent` needs care, because `onInfoClick` is its last parameter and is a lambda. If I put a defaulted `decimals` after it, a caller using trailing-lambda syntax stops compiling. If I put it before, a caller passing all three arguments by position stops compiling. So I keep the present three-parameter function and let it delegate with `decimals = null` to an overload in which `decimals` has no default. Because the parameter is required there, a call without it can only resolve to the existing function, and there is no ambiguity.

`TugUpDownChair` and `TugUShape` do not have that problem, since neither ends in a lambda. They can take `decimals: Int? = null` as their last parameter, and calls that pass the model by name or by position remain valid. `TugC` can stay as it is, because it receives strings, so the conversion happens just before the call. The `@SuppressLint` annotation belongs on the overload with the layout body. The KDoc of `TugUShape` has to change as well, because its sentence about never rounding would become false.

A second preview is useful because rounding is a visual matter. It passes values with up to four decimals, such as 2.2468f and 1.4142f, together with `decimals = 1`, so a reviewer can see the whole card with short figures. The existing preview keeps calling the three-parameter function and so continues to exercise the unrounded text.

A UI test should render the card with distinct values for all six times and check two things. Without `decimals`, each text must equal the value's `toString()`; with `decimals = 1`, each must be the rounded form, which catches a place where the parameter was not passed on. It should also run once under a locale that uses a decimal comma, to pin the point as separator, and once with zero decimals. A negative count with a real value should throw `IllegalArgumentException`.

@@ -53,16 +53,37 @@
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 import co.quaneno.android.uikit.ui.typography.Margins
+import java.util.Locale
 
 /**
  * onInfoClick receives a composable lambda that renders TugInfo, not a plain click callback, so
  * the caller decides where that content appears; this component never composes TugInfo itself.
  */
+@Composable
+fun TugSummaryComponent(
+    modifier: Modifier = Modifier,
+    tugComponentData: TugComponentData,
+    onInfoClick: (@Composable () -> Unit) -> Unit,
+) {
+    TugSummaryComponent(
+        modifier = modifier,
+        tugComponentData = tugComponentData,
+        decimals = null,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * Same card with every value rounded to the given number of decimals. A null leaves the values
+ * unrounded; a negative number is rejected. decimals has no default, so calls that leave it out
+ * always resolve to the function above.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun TugSummaryComponent(
     modifier: Modifier = Modifier,
     tugComponentData: TugComponentData,
+    decimals: Int?,
     onInfoClick: (@Composable () -> Unit) -> Unit,
 ) {
     /* Start of hardcoded values */
@@ -108,10 +129,12 @@
                     ) {
                         TugUpDownChair(
                             tugChairData = tugComponentData.chairData,
+                            decimals = decimals,
                         )
                         Spacer(Modifier.width(gapWidth))
                         TugUShape(
                             tugComponentData = tugComponentData,
+                            decimals = decimals,
                         )
                     }
                     Spacer(Modifier.height(24.dp))
@@ -140,6 +163,7 @@
 fun TugUpDownChair(
     modifier: Modifier = Modifier,
     tugChairData: TugChairData,
+    decimals: Int? = null,
 ) {
     Column(
         modifier =
@@ -164,7 +188,7 @@
                     Modifier
                         .rotate(270f)
                         .align(Alignment.CenterVertically),
-                text = tugChairData.standing.toString(),
+                text = tugValueText(tugChairData.standing, decimals),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -212,7 +236,7 @@
                 Modifier
                     .rotate(270f)
                     .align(Alignment.CenterVertically),
-                text = tugChairData.sitting.toString(),
+                text = tugValueText(tugChairData.sitting, decimals),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -229,14 +253,28 @@
 }
 
 /**
+ * Text shown for one value: its own toString when decimals is null, otherwise the value rounded
+ * to that many decimals. Locale.ROOT keeps the decimal point that toString prints, so the option
+ * changes only the number of digits.
+ */
+private fun tugValueText(value: Number?, decimals: Int?): String {
+    // A missing value keeps its plain text, since a precision would cut the word "null" short.
+    if (value == null || decimals == null) return value.toString()
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return String.format(Locale.ROOT, "%.${decimals}f", value.toDouble())
+}
+
+/**
  * Overlays three children in one Box: TugC gives the size, and a second copy of the C-shape image
- * and the turningToChair text are both aligned CenterStart on top. Each value is shown through its
- * own toString, with no rounding or unit added here.
+ * and the turningToChair text are both aligned CenterStart on top. Each value is rounded to the
+ * given number of decimals, or shown through its own toString when decimals is null. No unit is
+ * added here.
  */
 @Composable
 fun TugUShape(
     modifier: Modifier = Modifier,
     tugComponentData: TugComponentData,
+    decimals: Int? = null,
 ) {
     Box(
         modifier = modifier.wrapContentSize(),
@@ -244,9 +282,9 @@
         // forward goes to the top bar, backward to the bottom bar, and turning to the text at the
         // right of the curve.
         TugC(
-            startValue = tugComponentData.forward.toString(),
-            turnValue = tugComponentData.turning.toString(),
-            endValue = tugComponentData.backward.toString(),
+            startValue = tugValueText(tugComponentData.forward, decimals),
+            turnValue = tugValueText(tugComponentData.turning, decimals),
+            endValue = tugValueText(tugComponentData.backward, decimals),
         )
         Image(
             painter = painterResource(R.drawable.tug_c_shape),
@@ -258,7 +296,7 @@
                 Modifier
                     .align(alignment = Alignment.CenterStart)
                     .padding(start = 10.dp, end = Margins.gapL),
-            text = tugComponentData.turningToChair.toString(),
+            text = tugValueText(tugComponentData.turningToChair, decimals),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -468,6 +506,23 @@
 
 @Preview
 @Composable
+fun TugSummaryComponentRoundedPreview() {
+    // Values with more digits than the card should show, rounded to one decimal.
+    val tugComponentData =
+        TugComponentData(
+            2.2468f,
+            1.4142f,
+            3.5714f,
+            3.5f,
+            TugChairData(2.2361f, 1.4f),
+            3.5714f,
+            3.5f,
+        )
+    TugSummaryComponent(tugComponentData = tugComponentData, decimals = 1, onInfoClick = {})
+}
+
+@Preview
+@Composable
 fun BarRightPreview() {
     BarRight(value = "2.2")
 }
